When registration is refused because a field is wrong, the message appears under that field but the user stays where they were. Someone who presses Done in the password field with an empty email keeps typing into the password, and the email message may be scrolled out of sight. After a submit attempt, from the button or the Done key, the user should land in the first field that has an error, email before password, with its message in view. Errors that appear while typing must not move the cursor. Messages and submitted values stay the same.

The form reports problems through five methods, three for the password and two for the email. Each one sets the error of its TextInputLayout to null and then to a string from resources. None of them touches focus, the cursor or the scroll position. A refused attempt therefore changes what is drawn under a field and nothing else, and the user has to notice the message, find the field and tap it.

The gap is widest on the Done key. The editor action listener sits on etPass, so whoever submits that way is in the password field. handleEditorAction calls submitRegistration with both texts and returns true, so the platform's default handling of Done does not follow. If the email is the problem, the cursor remains in the password and the next keystrokes go into a field that may be perfectly fine.

The simplest idea is to request focus inside each show method. That is wrong here, because the text listeners on both fields also call the presenter, and the comment beside them says its results come back through the same error methods. An error reported while the user types a password could then pull the cursor into the email field mid-word. The screen has to know whether an error answers a submit attempt or an edit.

I keep that knowledge in the fragment as a private flag, errorFocusPending. A submit attempt raises it, and an edit of either field drops it before the presenter is told about the edit. The alternative is an extra view method or a parameter from the presenter, but that widens the RegisterView contract for something that is purely about where the cursor sits. The fragment already sees both kinds of event, so it can decide alone.

The other tempting shortcut is to look for errors right after submitRegistration returns. That relies on the presenter answering before it returns, and if a successful attempt leaves the screen at once, the lookup through requireView could fail. Reacting to each report instead works for an immediate answer and for a later one. It also means the flag must be raised before the presenter is called, otherwise an immediate answer would be missed.

The order of reports should not matter either. If the password error arrives first and the email error second, focusing whichever comes first leaves the user in the wrong place. So every report during an attempt looks at the whole form again and picks the first field with an error, email and then password. With email reported first, the later password report finds the email again and leaves the cursor there.

Clearing needs the same treatment. Suppose an old email error is still displayed, the presenter reports a password error, and only then clears the email. The first report sends the user to the email, which turns out to be fine. Looking again after the clear moves them on to the password. When nothing has an error, or no attempt is pending, the clear methods do just what they do now.

Take an empty email and the password "abc", submitted with Done. Today submitRegistration receives "" and "abc", the presenter probably answers with showEmailEmptyError, the message is set on tilEmail, and focus stays in etPass. With the new behaviour the presenter receives the same two strings and the same message appears, but etEmail takes focus with its cursor at position 0. If a password length error follows, its text shows too and focus stays on the email.

Take "user@" as the email with an acceptable password. After the attempt, showEmailError puts its message up and the cursor lands at position 5, after the last character, ready for the rest of the address. Typing "m" then drops the flag before onEmailChanged runs. If the presenter still considers "user@m" invalid and reports the error again, the message is refreshed and nothing moves, which matches how live validation behaves today.

If the field with the error already has focus, I leave the cursor where it is. Someone who pressed Done in the password with the cursor between two characters probably wants to correct that spot, and jumping to the end would be a nuisance. Only a field that gains focus through this path gets its cursor placed at the end. The keyboard is not opened or closed here, since hiding it is already a separate call that the presenter makes on the view.

Focus alone is not enough to make the message readable, because the text sits below the input, inside the TextInputLayout. I therefore ask for the full rectangle of the layout to be brought on screen, and post that request so the new message has been laid out when the height is read. Without a scrolling parent the request simply has no effect. Two requests posted in a row run in order, so the last chosen field wins.

Both submit paths currently carry their own copy of the submitRegistration call. Since the flag has to be raised in each, I let the Done branch go through submitForm, which already takes a fragment and a view. The signature and the return values of handleEditorAction stay as they are, which matters because PresenterEditorActionForwarder calls it from outside with the fragment as first argument. The five show methods likewise share one helper that keeps the null-then-message sequence.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, and an error reported while the new view is being set up should not be treated as an answer to an old attempt. Resetting it in onDestroyView covers that. One limit remains: if an answer arrives late and the user has moved to another field without editing anything, it still takes them to the error, which I accept because it answers their attempt. I also rely on the presenter reporting standing errors again on each attempt, which still has to be checked.

A test with a fake presenter should pin down a few things. After an attempt, an email error focuses etEmail, and an email and a password error end on etEmail in either order. A password error alone focuses etPass. An error reported from a text change leaves focus alone, both before any attempt and after an edit that follows one. Clearing an old email error during an attempt moves on to a password error that still stands. The button and the Done key should give the same results, and any action other than Done should still return false without submitting.

@@ -5,11 +5,14 @@
  * injectDependencies must supply the presenter before any listener fires. setupViews wires the
  * listeners, fills the fields and turns two phrases of the conditions text into tappable links
  * whose target depends on the device language. View lookups are getters that call requireView on
- * every access, so they work only while the fragment's view exists.
+ * every access, so they work only while the fragment's view exists. Errors that answer a submit
+ * attempt also take the user to the first field that has one, while errors that appear during
+ * typing leave the focus alone.
  */
 package app.register
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -61,6 +64,13 @@
     @Inject
     lateinit var presenter: RegisterPresenter
 
+    /**
+     * True from a submit attempt until the next edit of either field or the end of the view. While
+     * it is set, errors reported by the presenter move the user to the first field that has one;
+     * otherwise they only appear under their field.
+     */
+    private var errorFocusPending = false
+
     companion object {
         private const val LOGIN = "login"
         private const val PASS = "pass"
@@ -80,6 +90,15 @@
         }
     }
 
+    /**
+     * Pairs an input with the layout that draws its error, so that the form can look for the field
+     * to return to and then handle both views together.
+     */
+    private class FormField(val layout: TextInputLayout, val input: AppCompatEditText) {
+        val hasError: Boolean
+            get() = !layout.error.isNullOrEmpty()
+    }
+
     override fun injectDependencies() {
         // Skips injection when the presenter is already set, so repeated calls keep the same
         // presenter instance.
@@ -124,7 +143,7 @@
     fun handleEditorAction(fragment: RegistrationFragment, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val handled: Boolean
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            fragment.presenter.submitRegistration(etEmail.text.toString(), etPass.text.toString())
+            submitForm(fragment, view)
             handled = true
         } else {
             handled = false
@@ -132,7 +151,12 @@
         return handled
     }
 
+    /**
+     * The button and the Done key both end up here. The flag is raised before the presenter is
+     * called, because the presenter may report field errors before submitRegistration returns.
+     */
     private fun submitForm(fragment: RegistrationFragment, view: View) {
+        fragment.errorFocusPending = true
         fragment.presenter.submitRegistration(etEmail.text.toString(), etPass.text.toString())
     }
 
@@ -140,11 +164,18 @@
         // The button and the Done key both call submitRegistration with the same two field texts.
         btnSubmit.setOnClickListener { submitForm(this, it) }
 
-        // Edits only notify the presenter, which reports results back through the enable, disable
-        // and error methods.
-        etEmail.addOnTextChangedListener { presenter.onEmailChanged() }
-
-        etPass.addOnTextChangedListener { presenter.onPasswordChanged() }
+        // Edits notify the presenter, which reports results back through the enable, disable and
+        // error methods. The flag is dropped first, so that an error reported for the edit itself
+        // does not pull the user out of the field they are typing in.
+        etEmail.addOnTextChangedListener {
+            errorFocusPending = false
+            presenter.onEmailChanged()
+        }
+
+        etPass.addOnTextChangedListener {
+            errorFocusPending = false
+            presenter.onPasswordChanged()
+        }
 
         etPass.setOnEditorActionListener { view, actionId, event ->
             handleEditorAction(this, view, actionId, event)
@@ -233,6 +264,52 @@
     val toolbar get() = requireView().findViewById<DPToolbar>(ViewIds.toolbar)
 
     /**
+     * The inputs in the order in which their errors are visited. Like the getters above, it looks
+     * the views up again on each access.
+     */
+    private val formFields get() = listOf(
+        FormField(tilEmail, etEmail),
+        FormField(tilPass, etPass)
+    )
+
+    /**
+     * Takes the user to the first field with an error while a submit attempt is pending. It runs
+     * on every report of the presenter and checks the whole form each time, so the outcome does
+     * not depend on the order in which the fields are reported.
+     */
+    private fun moveToFirstError() {
+        if (!errorFocusPending) {
+            return
+        }
+        val field = formFields.firstOrNull { it.hasError } ?: return
+        focusAtEnd(field.input)
+        revealWithError(field.layout)
+    }
+
+    /**
+     * An input that already has the focus keeps its cursor where the user left it.
+     */
+    private fun focusAtEnd(input: AppCompatEditText) {
+        if (input.isFocused) {
+            return
+        }
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Focus alone only brings the input on screen; the error text is drawn below it, so the whole
+     * layout is requested here.
+     */
+    private fun revealWithError(layout: TextInputLayout) {
+        // Posted so that the new error text has been laid out when the height is read.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
      * This requires the host activity to be a BaseActivity, or the cast throws.
      */
     override fun hideKeyboard() {
@@ -247,47 +324,60 @@
         btnSubmit.isEnabled = false
     }
 
+    /**
+     * Clears any previous message of the field before setting the new one. All show methods below
+     * go through here with their own field and message.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageId: Int) {
+        layout.error = null
+        layout.error = resources.getString(messageId)
+        moveToFirstError()
+    }
+
+    /**
+     * Clearing can make another field the first one with an error, for example when an old email
+     * error goes away after a password error has been reported.
+     */
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        moveToFirstError()
+    }
+
     override fun showEmailError() {
-        // It clears any previous message before setting the email-format one; the other show
-        // methods follow the same pattern for their own field and message.
-        tilEmail.error = null
-        tilEmail.error = resources.getString(R.string.hint_error_email_is_incorrect)
+        showFieldError(tilEmail, R.string.hint_error_email_is_incorrect)
     }
 
     override fun showEmailEmptyError() {
-        tilEmail.error = null
-        tilEmail.error = resources.getString(R.string.hint_error_mail_is_empty)
-
+        showFieldError(tilEmail, R.string.hint_error_mail_is_empty)
     }
 
     override fun clearEmailError() {
-        tilEmail.error = null
+        clearFieldError(tilEmail)
     }
 
     override fun showPasswordError() {
-        tilPass.error = null
-        tilPass.error = resources.getString(R.string.hint_error_pass_is_incorrect)
+        showFieldError(tilPass, R.string.hint_error_pass_is_incorrect)
     }
 
     override fun showPasswordLengthError() {
-        tilPass.error = null
-        tilPass.error = resources.getString(R.string.hint_error_pass_length_is_incorrect)
+        showFieldError(tilPass, R.string.hint_error_pass_length_is_incorrect)
     }
 
     override fun showPasswordEmptyError() {
-        tilPass.error = null
-        tilPass.error = resources.getString(R.string.hint_error_pass_is_empty)
+        showFieldError(tilPass, R.string.hint_error_pass_is_empty)
     }
 
     override fun clearPassError() {
-        tilPass.error = null
-    }
-
-    /**
-     * Only super is called; nothing else needs releasing because views are looked up on demand
-     * rather than kept in fields.
+        clearFieldError(tilPass)
+    }
+
+    /**
+     * A submit attempt ends with the view it was made in, so that errors reported while a later
+     * view is set up do not move the focus. Views need no releasing because they are looked up on
+     * demand rather than kept in fields.
      */
     override fun onDestroyView() {
+        errorFocusPending = false
         super.onDestroyView()
     }
 
